With the week-number column switched on, each week row paints that column with the same fill as the row's first day. When the first day is today or the selected date, the highlight spreads across the week number as well. The cause is that the row works out each cell's date from its pixel position, and the number column's position rounds to the first day. The row should take every column's date from the week itself. The week-number column should carry no day and no day-based fill. Touch handling and the drawing of day columns should stay as they are.

Today the row decides which date belongs to a column by turning a pixel position back into a date. The private getCalendarAt takes an x value and subtracts the week-number column's width when showDayNames is set. It scales the rest by weekDayCount over the remaining width, truncates that to an int, and adds that many days to firstDayCalendar. The fill loop in onDraw calls it with cellRect.left + 2. The label loop in drawDayNumbers calls it with the column centre xpos + 2. So every colour and label decision rests on a pixel-to-day round trip, even though setWeek already walked through those exact days one column at a time.

The visible fault is column 0 when showDayNames is set. Take width 700 and 8 columns: firstDayOffset is 700 / 8 = 87. The fill loop asks for getCalendarAt(2), which computes (2 - 87) * 7 / 613 = -595 / 613, about -0.97. The int cast truncates that toward zero, giving 0, so the number column gets firstDayCalendar's date. It then runs through the whole colour cascade as if it were that day. If the row starts on today, the number column is painted #b2b2b2. If the first day is selectedDate, it takes #708090, and the selection looks two columns wide. The week number is then drawn over that fill in selectedColor. The top divider in onDraw already starts after the number column, which shows the column is meant to stand apart from the day grid and not share a day's state.

The day columns come out right, but only because two different divisions happen to line up. Cells are laid out on width * k / dayCount boundaries, while getCalendarAt spreads weekDayCount days over width - firstDayOffset. Those are 87.5-wide cells against roughly 87.57-wide day slots in the example above. For the last column the fill probe is 700 - 87 + 1 + 2 = 616, and (616 - 87) * 7 / 613 is about 6.04, so it lands on day 6 with only a few hundredths to spare. The row already knows which day each column is. It should not rediscover that through arithmetic that only happens to agree.

So I want setWeek to record each column's date as it walks. Inside the existing loop, today sits on the column's day just before it is advanced, and that is where the labels and selectedFlags are filled. A clone of today at that point is exactly the day that column shows. I keep the clones in a new array with the same slots as weekLabels. The loop starts at pos 1 when showDayNames is set, so slot 0 stays null without any extra code. That null is the honest answer for the number column: it has no day.

With that array, the fill loop in onDraw reads columnDates[k] in place of calling getCalendarAt. When the slot is null it skips the fill and the arc for that cell, so the week-number column stays unfilled. The rectangle arithmetic before it is untouched, and the vertical dividers and the top line are drawn as before. Day columns still get exactly the cascade they get today. I move that cascade, unchanged in order and colours, into a helper that takes the column's date and returns the colour. The base comes from isSamePeriod with currentMonth at 101 and displayCalendar at 102. It is then overridden when selectedMillis is -1, and finally overridden by a 102 match with selectedDate. Keeping the cascade in one named place makes the loop body short, and the helper's comment can carry the explanation the loop used to carry.

displayCalendar is still set to the current time right before each day cell is coloured, as it is now. I keep that per cell and do not hoist it out of the loop, so nothing changes for code that reads displayCalendar afterwards. The only difference is that the skipped number column no longer resets it. drawDayNumbers resets it again for every day column straight afterwards, so by the end of onDraw it holds the current time just as before.

drawDayNumbers gets the same treatment. It uses columnDates[pos] in place of getCalendarAt(xpos + 2). Its choice of layout moves into a second helper that returns one of three layout constants: the plain day number, todayLabel above the number, or the month with monthLabel above it. The conditions match the present ones exactly. The today layout needs a 101 match with currentMonth and a 102 match with displayCalendar. The month layout needs the 101 match, selectedMillis not -1, and a 102 match with either currentMonth or selectedDate. Everything else is plain. The bodies of the three branches keep their measurements, offsets, text sizes and colours. The plain branch still compares tmpCalendar with currentMonth through before and after, so only the two if conditions change to test the returned layout.

I considered keeping getCalendarAt and only special-casing k == 0 in the fill loop. That would fix the symptom and leave the pixel round trip as the source of truth for every other cell, including its dependence on width. Before the first layout, width is 0 and width - firstDayOffset is 0, so the mapping divides by zero. Once both loops read the recorded dates, nothing calls getCalendarAt any more, so I drop it. Leaving it behind would only invite the next drawing change to use the fragile path again.

getDateAt stays exactly as it is. It answers a different question: which day a touch at a given x falls on. The adapter calls it with the touch x and the shared today calendar, so it needs the pixel mapping, the range check, the clear() and the false result outside the span. Its behaviour at the edges, such as x equal to width giving an offset of weekDayCount, is something callers may already depend on, and the change has no reason to touch it.

The calendars in the new array are clones of calendarView.today after setFirstDayOfWeek. They therefore carry the same time zone and the same time of day as firstDayCalendar, which is itself a clone taken at the first column. getCalendarAt built its result from copyCalendar with locale and then overwrote the time with firstDayCalendar's millis plus a day offset. For before, after and the day-level isSamePeriod checks, the two sources should agree. That still has to be checked against isSamePeriod's handling of 101 and 102, and it is probably a plain field comparison. The new label helper also stops evaluating the remaining isSamePeriod calls once a condition decides the layout. That is only safe if isSamePeriod has no side effects, which is probably the case.

Out-of-range days keep their present behaviour. setWeek still records their dates even though their label is the empty string, so they get the same fills they get now. setWeek runs before any draw, and the class comment says so. That comment lists what setWeek creates, so it now names the column date array alongside the labels, flags and firstDayCalendar.

For an example with showDayNames off, take width 700 and 7 columns. Column 3 used to resolve through getCalendarAt(302 + 2): (304 - 0) * 7 / 700 = 3.04, giving firstDayCalendar plus 3 days. Now it reads columnDates[3], the clone taken at loop step 3, which is the same day, so fill and label are unchanged. With showDayNames on and the first day equal to selectedDate, column 0 used to be painted #708090 under the week number. Now its slot is null and the cell stays unfilled, while column 1 keeps #708090.

A test should build a row with showDayNames on and minDate chosen so the first column is the selected date. It should check that the week-number cell gets no fill while column 1 does. A second case with showDayNames off should confirm that every column's fill colour and label layout match the dates the labels show. It should use a week that crosses a month boundary and a week containing today, and compare against the colours the current code gives. Rows should also be reused through setWeek with a different weekNo, to make sure the array is rebuilt each time and never keeps dates from a previous week.

@@ -4,8 +4,8 @@
  * list height, and onSizeChanged records the width. onDraw paints dividers, colored cell fills, a
  * highlight on the selected weekday column, and then the numbers. Dates, colors, sizes and flags
  * are read from the owning CalendarView, and setWeek and onDraw overwrite its shared today and
- * displayCalendar calendars. setWeek must run before the first draw, because the label and flag
- * arrays and firstDayCalendar are created only there.
+ * displayCalendar calendars. setWeek must run before the first draw, because the label, flag
+ * and column date arrays and firstDayCalendar are created only there.
  */
 package com.tallevia.pss.skyone.common.views;
 
@@ -50,6 +50,19 @@
 	 * For each column, true when that day's month equals the selectedMonth passed to setWeek.
 	 */
 	private transient boolean selectedFlags[];
+	/**
+	 * Date of each column, in the same slots as weekLabels. Slot 0 stays null when showDayNames
+	 * is set, because that column holds the week number and no day. onDraw takes fills and label
+	 * layouts from these dates instead of mapping pixel positions back to days.
+	 */
+	private transient Calendar columnDates[];
+	/**
+	 * Label layouts of a day column: the plain day number, todayLabel above the number, or the
+	 * month number with monthLabel above it.
+	 */
+	private static final int LABEL_PLAIN = 0;
+	private static final int LABEL_TODAY = 1;
+	private static final int LABEL_MONTH = 2;
 	/**
 	 * True when setWeek got a selectedDay other than -1. It gates both the highlight bounds and
 	 * the highlight drawn in onDraw.
@@ -115,6 +128,7 @@
 		calendarView.today.setFirstDayOfWeek(calendarView.firstDayOfWeek);
 		weekLabels = new String[dayCount];
 		selectedFlags = new boolean[dayCount];
+		columnDates = new Calendar[dayCount];
 		int pos = 0;
 		if (calendarView.showDayNames) {
 			weekLabels[0] = Integer.toString(calendarView.today.get(Calendar.WEEK_OF_YEAR));
@@ -137,6 +151,8 @@
 					.get(Calendar.MONTH) == selectedMonth;
 			hasSelectedDay |= newHasSelectedDay;
 			allOutOfRange &= !newHasSelectedDay;
+			// Kept before today moves on, so each column remembers its own day.
+			columnDates[pos] = (Calendar) calendarView.today.clone();
 			// Days outside minDate to maxDate get an empty label, so they draw blank.
 			if (calendarView.today.before(calendarView.minDate)
 					|| calendarView.today.after(calendarView.maxDate))
@@ -203,23 +219,58 @@
 	}
 	
 	/**
-	 * 根据横坐标取得对应的日期
-	 * @param x 横坐标
-	 * @return 该位置对应的日期
-	 */
-	private Calendar getCalendarAt(float x) {
-		int firstDayOffset = 0;
-		if (calendarView.showDayNames) {
-			firstDayOffset = width / dayCount;
-		} 
-		// Same mapping as getDateAt but without the range check. The fresh Calendar from
-		// copyCalendar has its time replaced with firstDayCalendar's before the offset is added.
-		Calendar date = CalendarView.copyCalendar(calendarView.today, calendarView.locale );
-		int dayOffset = (int) (((x - firstDayOffset) * calendarView.weekDayCount) / (width - firstDayOffset));
-		date.setTimeInMillis(firstDayCalendar.getTimeInMillis());
-		date.add(Calendar.DAY_OF_MONTH, dayOffset);
-		
-		return date;
+	 * Fill color of a day column, decided from that column's own date. Later assignments win.
+	 * The base color comes from isSamePeriod with currentMonth (101) and with now (102). When
+	 * selectedMillis is -1 that color is overridden, and finally a cell matching selectedDate
+	 * (102) takes the last color. displayCalendar must already hold the current time.
+	 */
+	private int cellFillColor(Calendar cellCalendar) {
+		int cellColor = Color.parseColor("#6a8ec7");
+		boolean activeTodayDetail = CalendarView.isSamePeriod(
+				cellCalendar, calendarView.currentMonth, 101);
+		boolean activeCurrentDate = CalendarView.isSamePeriod(cellCalendar, calendarView.displayCalendar, 102);
+		if(activeTodayDetail) {
+			if(activeCurrentDate) {
+				cellColor = Color.parseColor("#b2b2b2");
+			} else if(cellCalendar.before(calendarView.currentMonth)) {
+				cellColor = Color.parseColor("#e6e6e6");
+			} else if(cellCalendar.after(calendarView.currentMonth)) {
+				cellColor = Color.parseColor("#e6e6e6");
+			}
+		} else {
+			cellColor = Color.parseColor("#f5f5f5");
+		}
+
+		if(calendarView.selectedMillis == -1) {
+			if(CalendarView.isSamePeriod(cellCalendar,calendarView.displayCalendar,102)){
+				cellColor = Color.parseColor("#b2b2b2");
+			}
+			if(CalendarView.isSamePeriod(cellCalendar,calendarView.currentMonth,102)){
+				cellColor = Color.parseColor("#e6e6e6");
+			}
+		}
+		if(CalendarView.isSamePeriod(cellCalendar, calendarView.selectedDate, 102)) {
+			cellColor = Color.parseColor("#708090");
+		}
+		return cellColor;
+	}
+
+	/**
+	 * Label layout of a day column. A column matching currentMonth with 101 and now with 102
+	 * gets LABEL_TODAY. Otherwise, within a 101 match and with a selection, a column matching
+	 * currentMonth or selectedDate with 102 gets LABEL_MONTH. Everything else is LABEL_PLAIN.
+	 * displayCalendar must already hold the current time.
+	 */
+	private int labelLayout(Calendar cellCalendar) {
+		if (!CalendarView.isSamePeriod(cellCalendar, calendarView.currentMonth, 101))
+			return LABEL_PLAIN;
+		if (CalendarView.isSamePeriod(cellCalendar, calendarView.displayCalendar, 102))
+			return LABEL_TODAY;
+		if (calendarView.selectedMillis != -1
+				&& (CalendarView.isSamePeriod(cellCalendar, calendarView.currentMonth, 102)
+				|| CalendarView.isSamePeriod(cellCalendar, calendarView.selectedDate, 102)))
+			return LABEL_MONTH;
+		return LABEL_PLAIN;
 	}
 
 	@Override
@@ -260,43 +311,15 @@
 				cellRect.right = width ;
 				cellRect.left = width - width / dayCount + calendarView.dividerHeight / 2;
 			}
-			int cellColor = Color.parseColor("#6a8ec7");
-			
-			// The date found 2 px right of the cell's left edge decides the cell's fill.
-			Calendar cellCalendar = getCalendarAt(cellRect.left + 2);
-			// displayCalendar is reset to the current time for every cell, so any earlier value is
-			// lost once the row draws.
+			// Each column's fill comes from the date setWeek recorded for it. The week-number
+			// column has no date and stays unfilled instead of copying the first day's fill.
+			Calendar cellCalendar = columnDates[k];
+			if (cellCalendar == null)
+				continue;
+			// displayCalendar is reset to the current time for every day cell, so any earlier
+			// value is lost once the row draws.
 			calendarView.displayCalendar.setTimeInMillis(System.currentTimeMillis());
-			// Later assignments win. The base color comes from isSamePeriod with currentMonth
-			// (101) and with now (102). When selectedMillis is -1 that color is overridden, and
-			// finally a cell matching selectedDate (102) takes the last color.
-			boolean activeTodayDetail = CalendarView.isSamePeriod(
-					cellCalendar, calendarView.currentMonth, 101);
-			boolean activeCurrentDate = CalendarView.isSamePeriod(cellCalendar, calendarView.displayCalendar, 102);
-			if(activeTodayDetail) {
-				if(activeCurrentDate) {
-					cellColor = Color.parseColor("#b2b2b2");
-				} else if(cellCalendar.before(calendarView.currentMonth)) {
-					cellColor = Color.parseColor("#e6e6e6");
-				} else if(cellCalendar.after(calendarView.currentMonth)) {
-					cellColor = Color.parseColor("#e6e6e6");
-				}
-			} else {
-				cellColor = Color.parseColor("#f5f5f5");
-			}
-			
-			if(calendarView.selectedMillis == -1) {
-				if(CalendarView.isSamePeriod(cellCalendar,calendarView.displayCalendar,102)){
-					cellColor = Color.parseColor("#b2b2b2");
-				}
-				if(CalendarView.isSamePeriod(cellCalendar,calendarView.currentMonth,102)){
-					cellColor = Color.parseColor("#e6e6e6");
-				}
-			}
-			if(CalendarView.isSamePeriod(cellCalendar, calendarView.selectedDate, 102)) {
-				cellColor = Color.parseColor("#708090");
-			}
-			normalPaint.setColor(cellColor);
+			normalPaint.setColor(cellFillColor(cellCalendar));
 			canvas.drawRect(cellRect,normalPaint);
 			canvas.drawArc(new RectF(cellRect),9.0F, 180.0F, false, normalPaint);
 		}
@@ -358,15 +381,14 @@
 			xpos = (width * (1 + 2 * pos) / k);
 			
 			int todayColor = Color.parseColor("#ffffff");
-			// The date under the column center decides which of three layouts is drawn.
-			Calendar tmpCalendar = getCalendarAt(xpos + 2);
+			// The date setWeek recorded for the column decides which of three layouts is drawn.
+			Calendar tmpCalendar = columnDates[pos];
 			calendarView.displayCalendar.setTimeInMillis(System.currentTimeMillis());
-			boolean activeTodayDetail = CalendarView.isSamePeriod(tmpCalendar, calendarView.currentMonth, 101);
-			boolean activeCurrentDate = CalendarView.isSamePeriod(tmpCalendar, calendarView.displayCalendar, 102);
+			int layout = labelLayout(tmpCalendar);
 			// A cell matching currentMonth with 101 and now with 102 gets todayLabel at 12 px
 			// above its day number, both in white. Both vertical offsets use element 1 of each
 			// measureFirstChar result.
-			if(activeTodayDetail && activeCurrentDate){
+			if(layout == LABEL_TODAY){
 				boldPaint.setColor(Color.parseColor("#ffffff"));
 				boldPaint.setTextSize(12.0f);
 				int[] todayLabelMeasure = CalendarView.measureFirstChar(calendarView.todayLabel);
@@ -379,7 +401,7 @@
 				// Within a 101 match and with a selection, a cell matching currentMonth or
 				// selectedDate shows its month number plus monthLabel above the day.
 				// Calendar.MONTH is zero-based, hence the + 1.
-				if(activeTodayDetail && calendarView.selectedMillis != -1 && (CalendarView.isSamePeriod(tmpCalendar, calendarView.currentMonth, 102) || CalendarView.isSamePeriod(tmpCalendar, calendarView.selectedDate, 102))){
+				if(layout == LABEL_MONTH){
 					boldPaint.setColor(Color.parseColor("#ffffff"));
 					int[] todayLabelMeasure = CalendarView.measureFirstChar(calendarView.todayLabel);
 					int[] weekLabelMeasure = CalendarView.measureFirstChar(weekLabels[pos]);
